The track test in this class proves less than it appears to, especially for anime. All its anime tracks belong to one anime, so a lookup that ignored the anime id would still pass. The track it looks up by id has a sync id equal to that id, and only the title is ever read back. It also assumes fixed row ids, which hold only when the tables start empty. Manga and anime tracks should be tested separately, without relying on fixed track ids. Lookups that match nothing should be covered, and anime tracks should be compared on every column.

The track test does two jobs in one function. It fills manga_sync in a loop and checks the manga queries, then fills anime_sync with one two-row INSERT and checks the anime queries. If a manga assertion fails, the anime half never runs, so one fault hides the state of the other table. The two halves share no data, which makes this the natural place to divide them.

The anime half has a more serious weakness than its layout. Both rows it inserts, E and F, carry anime id 20, and the lookup by anime id is expected to return E and F. That is also the full content of the table if it starts empty. A query that dropped its condition would return the same two titles and the assertion would hold.

The single-track lookup has a similar blind spot. It is called with 2 and expects F. F is the second row, so its id is 2 in a fresh table, but its sync id is 2 as well. A query filtering on sync_id instead of the row id would give F and pass. The test cannot tell the right column from the wrong one.

One more row settles both cases. G belongs to anime 21 and takes sync id 2, the same as F. A lookup for anime 20 that ignores its argument now yields E, F and G against an expected E and F, and fails. A single-track lookup that compares sync_id yields F and G against an expected F, and fails too. The correct queries still give E and F for 20, and F for F's own id.

Then there are the literal ids. The manga half expects B to be track 2, and the anime half asks for track 2, which is right only if nothing was inserted before. The app fixture probably starts each test with a clean database, but I would rather not rest on that, least of all when I am adding a test that writes to the same anime table. With one earlier row in manga_sync, B would get id 3, and getTrackById(2) would return A and fail for a reason unrelated to the query.

insertManga already shows the way out, since it reads last_insert_rowid() straight after its insert and returns the result. I give that read its own small function, lastInsertedId, and use it from insertManga and from the two new track helpers. The condition that matters, calling it right after the insert on the same driver, moves into its comment. insertManga still returns the same value.

insertMangaTrack takes over the statement from the loop, with the same columns and the same values through Manga_syncQueriesStatementBinder. Only the manga id and the title vary, as they do in the loop. The test maps its four pairs through the helper and keeps the ids in title order, so B is ids[1]. In an empty table that is 2 as before, and with one earlier row it is 3, and both the expected Manga_sync and the query argument follow it.

For anime tracks I keep raw SQL through driver.run, because that is how the rows go in at present and I have no reason to bring another binder into it. The two-row INSERT has to become one row per call, since last_insert_rowid() only reports the last row of a statement and E's id would be lost. The sync id and library id are parameters with defaults of 1 and null, which is enough to describe E, F and G.

The remaining anime values become common to all rows: 1.5 episodes seen, 24 in total, status 2, score 7.5, start date 5, finish date 6, and private. They replace values some of which differ between E and F but that no assertion reads. Today the two dates are both 0, so swapping them could not be noticed even by a full comparison. I pick numbers that differ within a row so that a column read from the wrong place shows up.

That full comparison is the other missing piece. The manga half compares a whole Manga_sync, library id and dates included, while the anime half reads only column 5. The new test reads columns 0 to 13 through the anime id query for two tracks of anime 40, one with a null library id and one with library id 8. If last_episode_seen and score came back exchanged, the title check would still pass, while the new one would find 7.5 where it expects 1.5.

This does assume that anime_sync stores its columns in the order the INSERT lists them, after the id. The title being column 5 fits that order, and so does the manga table, whose mapper builds Manga_sync from SELECT *. I take it as probably right for the rest of the columns, and the test itself would show at once if it were not. Reading the values into a plain list keeps the test free of any anime row class I would have to make assumptions about.

Lookups that match nothing are thinly covered as well. The test has an empty id list, but no id that is simply absent. I add manga 99 beside manga 11 in the list query, which should give only C, and manga 99 alone, which should give an empty list. On the anime side, track id 0 and anime 22 should both come back empty. SQLite assigns row ids from 1 upward here, so 0 is a safe choice of missing track.

I do not touch the existing manga assertions beyond the ids. The checks for manga 10, for mangas 10 and 12, for the empty list and for the raw SELECT on manga 11 all keep their expected titles. I also avoid asserting a result for ids passed in reverse order, because nothing in these queries' use promises an order beyond what the current assertions already take for granted. The new anime rows go in with ascending sync ids, so insertion order and key order agree.

Two smaller things follow. The cursor type now appears in two lambdas, so I import SqlCursor and stop spelling out its full name. The file's opening comment speaks of two private helpers, which would become misleading with more of them, so it says that those two are for mangas and adds a sentence on how the track helpers return ids. Each test also uses its own entry ids, 10 to 12, 20 to 22 and 40, plus 99 for a missing manga, so the tests stay apart even if they ever share a database.

@@ -1,13 +1,15 @@
 /*
  * Exercises the manga, upcoming-entry and tracking queries against the app's database. Rows go in
  * through binder objects or raw SQL on the driver and come out through query objects or through
- * cursor mappers applied to SELECT statements. Two private helpers pair a binder-based insert with
+ * cursor mappers applied to SELECT statements. Two private manga helpers pair a binder-based insert with
  * a read of the whole row as a list, so a test can compare every column after an update. The
  * upcoming test inserts the same five entries as both animes and mangas and expects both queries
- * to return the same titles.
+ * to return the same titles. Tracks go in one at a time through a helper for each table that returns
+ * the new row's id, so no track test counts on an empty table.
  */
 package data
 
+import app.cash.sqldelight.db.SqlCursor
 import eu.kanade.tachiyomi.source.model.UpdateStrategy
 import kotlin.jvm.functions.FunctionN
 import org.junit.Assert.assertEquals
@@ -37,7 +39,13 @@
                 true, 0, 0, 0, 9, app.mangasQueries, UpdateStrategy.ONLY_FETCH_ONCE, 7, 8,
             ),
         )
-        // Read right after the insert on the same driver, so it gives this row's id.
+        return lastInsertedId()
+    }
+
+    /**
+     * Gives the id of the newest row. Call it right after the insert, on the same driver.
+     */
+    private fun lastInsertedId(): Long {
         return app.driver.rows("SELECT last_insert_rowid()", { it.getLong(0)!! }).single()
     }
 
@@ -56,6 +64,40 @@
         @Suppress("UNCHECKED_CAST")
         return app.driver.rows("SELECT * FROM mangas WHERE _id = ?", MangasQueriesCursorMapper(values, app.mangasQueries, shape), id)
             .single() as List<Any?>
+    }
+
+    /**
+     * Inserts one manga track through its statement binder and returns its id. Tracks differ only in
+     * manga, title and the URL made from the title.
+     */
+    private fun insertMangaTrack(mangaId: Long, title: String): Long {
+        app.driver.execute(
+            null,
+            """
+            INSERT INTO manga_sync(manga_id, sync_id, remote_id, library_id, title, last_chapter_read, total_chapters,
+                status, score, remote_url, start_date, finish_date, private)
+            VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)
+            """,
+            13,
+            Manga_syncQueriesStatementBinder(mangaId, 1, 99, null, title, 4.5, 12, 2, 8.5, "https://t/$title", 3, 0, true),
+        )
+        return lastInsertedId()
+    }
+
+    /**
+     * Inserts one anime track with raw SQL and returns its id. The fixed values differ from each
+     * other, so a column read from the wrong place shows.
+     */
+    private fun insertAnimeTrack(animeId: Long, title: String, syncId: Long = 1, libraryId: Long? = null): Long {
+        app.driver.run(
+            """
+            INSERT INTO anime_sync(anime_id, sync_id, remote_id, library_id, title, last_episode_seen, total_episodes,
+                status, score, remote_url, start_date, finish_date, private)
+            VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)
+            """,
+            animeId, syncId, 99, libraryId, title, 1.5, 24, 2, 7.5, "https://t/$title", 5, 6, true,
+        )
+        return lastInsertedId()
     }
 
     @Test
@@ -126,29 +168,22 @@
     private data class Upcoming(val title: String, val favorite: Boolean, val status: Long, val nextUpdate: Long)
 
     @Test
-    fun tracksAreReadByIdByEntryAndByListOfMangaIds() {
-        /**
-         * Two tracks are for manga 10 and one each for 11 and 12. Ids follow insertion order, so B
-         * is track 2.
-         */
-        for ((mangaId, title) in listOf(10L to "A", 10L to "B", 11L to "C", 12L to "D")) {
-            app.driver.execute(
-                null,
-                """
-                INSERT INTO manga_sync(manga_id, sync_id, remote_id, library_id, title, last_chapter_read, total_chapters,
-                    status, score, remote_url, start_date, finish_date, private)
-                VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)
-                """,
-                13,
-                Manga_syncQueriesStatementBinder(mangaId, 1, 99, null, title, 4.5, 12, 2, 8.5, "https://t/$title", 3, 0, true),
-            )
-        }
+    fun mangaTracksAreReadByIdByEntryAndByListOfMangaIds() {
+        /**
+         * Two tracks are for manga 10 and one each for 11 and 12. The ids are in the order of the
+         * titles, so B's is the second.
+         */
+        val ids = listOf(10L to "A", 10L to "B", 11L to "C", 12L to "D")
+            .map { (mangaId, title) -> insertMangaTrack(mangaId, title) }
         val queries = app.mangaSyncQueries
 
         /**
-         * Track 2 comes back with every bound value, and library_id stays null.
-         */
-        assertEquals(Manga_sync(2, 10, 1, 99, null, "B", 4.5, 12, 2, 8.5, "https://t/B", 3, 0, true), queries.getTrackById(2).executeAsOne())
+         * B comes back with every bound value, and library_id stays null.
+         */
+        assertEquals(
+            Manga_sync(ids[1], 10, 1, 99, null, "B", 4.5, 12, 2, 8.5, "https://t/B", 3, 0, true),
+            queries.getTrackById(ids[1]).executeAsOne(),
+        )
         assertEquals(listOf("A", "B"), queries.getTracksByMangaId(10).executeAsList().map { it.title })
         /**
          * Only the tracks of mangas 10 and 12 come back, in insertion order.
@@ -158,6 +193,11 @@
          * An empty id list yields an empty result.
          */
         assertEquals(emptyList<Any>(), queries.getTracksByMangaIds(emptyList()).executeAsList())
+        /**
+         * Manga 99 has no tracks: it adds nothing to a list and gives an empty result alone.
+         */
+        assertEquals(listOf("C"), queries.getTracksByMangaIds(listOf(11, 99)).executeAsList().map { it.title })
+        assertEquals(emptyList<Any>(), queries.getTracksByMangaId(99).executeAsList())
         /**
          * The cursor mapper applied to a raw SELECT * builds Manga_sync from the columns in table
          * order.
@@ -167,30 +207,54 @@
             app.driver.rows("SELECT * FROM manga_sync WHERE manga_id = ?", Manga_syncQueriesCursorMapper(::Manga_sync), 11)
                 .map { (it as Manga_sync).title },
         )
-
-        /**
-         * Two tracks for anime 20: the second has sync id 2 and library id 8.
-         */
-        app.driver.run(
-            """
-            INSERT INTO anime_sync(anime_id, sync_id, remote_id, library_id, title, last_episode_seen, total_episodes,
-                status, score, remote_url, start_date, finish_date, private)
-            VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?), (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)
-            """,
-            20, 1, 5, null, "E", 3.0, 24, 1, 7.0, "https://t/E", 0, 0, false,
-            20, 2, 6, 8, "F", 1.0, 12, 1, 6.0, "https://t/F", 0, 0, false,
-        )
+    }
+
+    @Test
+    fun animeTracksAreReadByIdAndByEntry() {
+        /**
+         * Two tracks are for anime 20 and one for 21. G shares F's sync id, so a lookup by the wrong
+         * column or without a condition lists it too.
+         */
+        insertAnimeTrack(20, "E")
+        val id = insertAnimeTrack(20, "F", syncId = 2, libraryId = 8)
+        insertAnimeTrack(21, "G", syncId = 2)
         /**
          * Column 5 is read as the title.
          */
-        val titles = { cursor: app.cash.sqldelight.db.SqlCursor -> cursor.getString(5)!! }
-        /**
-         * Given 2, the single-track lookup returns F only.
-         */
-        assertEquals(listOf("F"), app.animeSyncQueries.GetTrackByAnimeIdQuery(2, titles).executeAsList())
+        val titles = { cursor: SqlCursor -> cursor.getString(5)!! }
+        /**
+         * Given F's own id, the single-track lookup returns F only. No track has the id 0.
+         */
+        assertEquals(listOf("F"), app.animeSyncQueries.GetTrackByAnimeIdQuery(id, titles).executeAsList())
+        assertEquals(emptyList<Any>(), app.animeSyncQueries.GetTrackByAnimeIdQuery(0, titles).executeAsList())
         /**
          * The lookup by anime id lists both of anime 20's tracks in insertion order.
          */
         assertEquals(listOf("E", "F"), app.animeSyncQueries.GetTracksByAnimeIdQuery(20, titles).executeAsList())
+        assertEquals(listOf("G"), app.animeSyncQueries.GetTracksByAnimeIdQuery(21, titles).executeAsList())
+        assertEquals(emptyList<Any>(), app.animeSyncQueries.GetTracksByAnimeIdQuery(22, titles).executeAsList())
+    }
+
+    @Test
+    fun animeTracksKeepEveryColumnWithAndWithoutALibraryId() {
+        val unlinked = insertAnimeTrack(40, "H")
+        val linked = insertAnimeTrack(40, "I", syncId = 2, libraryId = 8)
+        /**
+         * Reads the whole row as a list, in table order.
+         */
+        val row = { cursor: SqlCursor ->
+            listOf<Any?>(
+                cursor.getLong(0), cursor.getLong(1), cursor.getLong(2), cursor.getLong(3), cursor.getLong(4),
+                cursor.getString(5), cursor.getDouble(6), cursor.getLong(7), cursor.getLong(8), cursor.getDouble(9),
+                cursor.getString(10), cursor.getLong(11), cursor.getLong(12), cursor.getBoolean(13),
+            )
+        }
+        assertEquals(
+            listOf(
+                listOf(unlinked, 40L, 1L, 99L, null, "H", 1.5, 24L, 2L, 7.5, "https://t/H", 5L, 6L, true),
+                listOf(linked, 40L, 2L, 99L, 8L, "I", 1.5, 24L, 2L, 7.5, "https://t/I", 5L, 6L, true),
+            ),
+            app.animeSyncQueries.GetTracksByAnimeIdQuery(40, row).executeAsList(),
+        )
     }
 }
